When an older build of the app runs over a database written by a newer one, as after a rollback, the growth database cannot be opened at all and every store on it fails. It should open with empty, current tables instead, just as it does after an upgrade. After a version change in either direction, no table from another version should stay behind in the file. Databases already at the current version must keep their data.

The helper has an answer for a version change in one direction only. `onUpgrade` drops messages, clearcut_events, visual_element_events and success_monitoring and then calls `onCreate(db)`, so an older file loses its rows but opens. For a file that carries a higher version than the running build, the class overrides nothing, and the platform's `SQLiteOpenHelper.onDowngrade` throws a `SQLiteException`. Nothing changes the file after that, so the next open fails in the same way, until a build with a high enough version is installed or the app's data is cleared.

That is out of proportion to what is lost on an upgrade. The upgrade path already treats the contents as disposable, and the message, event and time window stores all reach their tables through this one helper, so a rollback takes all of them down together. Overriding `onDowngrade` with the same start-over policy fits what the class already does. Keeping the rows would need knowledge of a schema that an older build cannot have, so I don't attempt it.

The simplest version would have `onDowngrade` call `onUpgrade`, but the fixed list of four drops suits this direction badly. A newer build may have added a table whose name this build has never heard of, and that table would sit in the file with its rows indefinitely. So I ask `sqlite_master` for the tables that are really there and drop those. Upgrades go through the same method, which also clears a table that some earlier version had and this one no longer names. That is a small, deliberate widening of the upgrade path.

Two groups of names have to be left out. Tables beginning with sqlite_ belong to SQLite and cannot be dropped, and android_metadata is the platform's own locale table. I use GLOB for the first test because the underscore is a literal there, while in LIKE it would match any character. The names are collected into a list and the cursor is closed before the first drop, since dropping a table while a read of the schema is still open can fail with a lock error. Names are quoted, because a future table name could need it. Indexes and triggers go with their tables; a view would survive, which I accept.

Take a file whose stored version is one above this build's, holding messages, clearcut_events and an extra table called, say, impressions. Today opening it throws and all three remain. With the change, all three are dropped, `onCreate` runs, and the open succeeds with empty tables and no impressions. For a file one version below with the same three tables, today's code opens it but leaves impressions in place; afterwards that is gone too. A file at the matching version triggers neither callback, so its rows stay.

A test should create the file, add a row and an unknown table, raise the stored version, close it, and open it through a new helper. It should then check that the open succeeds, the known tables exist and are empty, the unknown one is gone, and the stored version is the helper's own. The same set-up with a lowered version pins the upgrade side, and a plain reopen should still find the row.

@@ -1,12 +1,15 @@
 package com.google.android.libraries.internal.growth.growthkit.internal.storage.impl;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.android.libraries.storage.sqlite.AsyncSQLiteDatabase;
 import com.google.common.util.concurrent.DirectExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -42,10 +45,34 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    db.execSQL("DROP TABLE IF EXISTS messages");
-    db.execSQL("DROP TABLE IF EXISTS clearcut_events");
-    db.execSQL("DROP TABLE IF EXISTS visual_element_events");
-    db.execSQL("DROP TABLE IF EXISTS success_monitoring");
+    recreate(db);
+  }
+
+  /**
+   * A file written by a newer version starts over with empty tables, as on an upgrade. The base
+   * class would throw here, and on every later attempt to open the file.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    recreate(db);
+  }
+
+  /** The tables in the file, whichever version made them, without those of SQLite and Android. */
+  private static List<String> tableNames(SQLiteDatabase db) {
+    List<String> names = new ArrayList<>();
+    try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT GLOB 'sqlite_*' AND name != 'android_metadata'", null)) {
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(0));
+      }
+    }
+    return names;
+  }
+
+  /** Drops all tables, also those this version does not know, and creates the current ones. */
+  private void recreate(SQLiteDatabase db) {
+    for (String name : tableNames(db)) {
+      db.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+    }
     onCreate(db);
   }
 
